Names longer than six characters in the "guess you want to buy" pages are cut to five plus dots, so similar items look identical. Let users long-press such a cell to read the full name without opening the game, and let screen readers speak it.

The name branch sets the label to the first five characters plus "..." as soon as the name is longer than six. After that the rest of the name is not offered to the user in this branch at all. Two items named "abcdefg1" and "abcdefg2" both read "abcde...", and the only way to tell them apart by name is to tap one, which opens MainActivity for that item's game. A screen reader has the same problem, since it gets only the shortened label text.

I want to keep the label as it is, because the cells share a row and a longer text would probably wrap or push the layout around. Raising the limit would only move the point at which names collide. A long press is a free gesture on the cell and fits the need: a short Toast with item.getName() shows the whole name and leaves the page alone. I set it inside the branch that shortens, so a cell whose name is already whole gets no gesture that would merely repeat its label. In the same place I give the text view the full name as its content description, which covers screen readers without touching the visible text.

The long-press handler returns true. That matters because the cell also reacts to a tap: if the press were not consumed, lifting the finger would count as a click and open the game right after the name appears. The visible consequence is that holding a shortened cell no longer opens the game, while a normal tap still does. The class comment describes the tap, so it should mention the long press too. Very long names may still be clipped by the Toast on recent Android versions, which I accept.

With "abcdefg" the label is "abcde..." before and after; now a long press shows "abcdefg" and the content description is "abcdefg". With "abcdef", exactly six characters, the else branch shows it whole and nothing is attached. A test should pin both lengths, check that the long press on the seven-character cell is consumed, and check that the label text is unchanged.

@@ -2,8 +2,9 @@
  * Pages "guess you want to buy" items in a ViewPager, four to a page. instantiateItem builds each
  * page in code as a horizontal LinearLayout of item_store_lately cells, each with a cropped image
  * and a shortened name. A tap logs analytics and, unless it counts as a fast click, opens
- * MainActivity for the item's game. The page view is itself the key object, so destroyItem removes
- * it and isViewFromObject matches it by identity.
+ * MainActivity for the item's game. A long press on a cell whose name is shortened shows the full
+ * name instead. The page view is itself the key object, so destroyItem removes it and
+ * isViewFromObject matches it by identity.
  */
 package com.tsy.tsy.ui.search.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -105,6 +107,17 @@
 				// six-character name is shown whole.
 				if(item.getName().length()>6) {
 					nameTextView.setText(item.getName().substring(0,5)+"...");
+					// Screen readers speak the full name instead of the shortened label.
+					nameTextView.setContentDescription(item.getName());
+					childStart.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Toast.makeText(context, item.getName(), Toast.LENGTH_SHORT).show();
+							// Consumed, so that lifting the finger does not also count as a tap
+							// and open the game.
+							return true;
+						}
+					});
 				}else {
 					nameTextView.setText(item.getName());
 				}
